Tutorial page 4 handles failure badly. If Escape is pressed while there is no local player, for example while the client is disconnecting, the key handler throws a NullPointerException instead of closing the page. Closing the page the normal way probably has the same problem. Beyond that, if closing, drawing or button set-up throws, the page can leave keyboard repeat or blending switched on for the rest of the client. A failed button set-up also gives no hint of which page or button caused it.

The page should always close cleanly, restore client state when something goes wrong, and report set-up failures clearly.

The Escape branch of m_7933_ calls `this.f_96541_.f_91074_.m_6915_()` with no check. If the client has no local player, that field is null, and the key press ends in a NullPointerException. This can happen while the world is being left, or after a disconnect that leaves the screen up for a frame. The comment says returning true keeps key 256 from reaching super.m_7933_, so the dereference is the only thing Escape does. Nothing else catches the failure, and it surfaces as a crash in the input handler.

m_7379_ has a related weakness. It calls super.m_7379_() first and only then turns key repeat off through `Minecraft.m_91087_().f_91068_.m_90926_(false)`. The base container screen's close probably goes through the local player as well. So with no player, or with any other exception from the super call, the reset line never runs. The `m_90926_(true)` set in m_7856_ then outlives the screen, which the comment there explicitly pairs with the false in m_7379_.

m_7856_ has the mirror image of this. It turns key repeat on and then builds the ImageButton, puts it into the shared guistate map and registers it with m_142416_. If any of those three steps throws, repeat is already on and nothing turns it off. The exception that escapes also says nothing about which tutorial page or which button was being set up. Several sibling tutorial screens share this shape and register their own mini buttons, so that information matters.

m_7286_ enables blending with m_69478_, sets the default blend function, draws the panel and the inset picture, and disables blending at the end. A failure in either draw call or in binding one of the two textures skips m_69461_. Blending then stays on for whatever renders next.

The plan handles each of these where it happens, because they are four different entry points into one screen.

For Escape I keep the existing path when a player is present, so `m_6915_` is still what closes the container. When f_91074_ is null, the handler calls this screen's own m_7379_ and still returns true. That routes the no-player case through one place instead of duplicating the close logic in the key handler.

In m_7379_ the whole body goes into a try with the repeat reset in finally. Inside the try, when `Minecraft.m_91087_().f_91074_` is null, the screen is dropped with `m_91152_(null)` and super.m_7379_ is skipped. When there is a player, super.m_7379_ runs as before. I considered writing a separate private helper that resets repeat and clears the screen, and calling it from both handlers. Letting Escape reuse m_7379_ gives the same result with less code, and the finally block already guarantees the reset.

In m_7856_ the three button lines go into a try that catches RuntimeException. The catch turns key repeat back off and throws an IllegalStateException that names tutorial page 4 and imagebutton_e_mini, with the original exception as its cause. I considered rethrowing the original exception unchanged. However, the task is partly about the message, and wrapping keeps the stack trace as the cause, so nothing is lost. The call that turns repeat on stays where it is, before the button, so the order of effects on the normal path does not change. The guistate key stays "button:imagebutton_e_mini". The screens test iterates over an "e_mini" entry for this class and presumably looks that entry up after init, so the key must not change.

In m_7286_ the two texture binds and two m_93133_ calls move into a try, and m_69461_ moves into its finally. The shader colour, enable and blend-function calls stay before the try, so the successful frame issues exactly the same calls in the same order. The comment about the 110x122 inset spanning x 5 to 115 and y 48 to 170 is still true and only gains a level of indentation. The class comment at the top also gets a sentence describing the close fallback and the resets, since it documents how the screen behaves.

Two examples. In the first, Escape (key 256) is pressed while f_91074_ is null. Today this throws a NullPointerException out of m_7933_, and key repeat stays true. With the change, m_7933_ calls m_7379_. That sees no player, calls m_91152_(null) and, in finally, calls m_90926_(false), and m_7933_ returns true. In the second, Escape is pressed with a player present. Both before and after, `m_6915_()` is called and true is returned, with nothing else touched. Key 65 still goes straight to super.m_7933_ either way.

Edge cases: m_91152_(null) probably triggers this screen's removal hook rather than m_7379_ again, so there is no recursion. A second reset of repeat to false is harmless anyway. If super.m_7379_ throws with a player present, the exception still propagates, but key repeat is off first. The catch in m_7856_ catches only RuntimeException, though those calls could also throw an Error without a checked signature.

A test should check four things. After init the guistate entry "button:imagebutton_e_mini" is still the registered button. Escape with a player present still returns true. Calling m_7379_ with a null local player neither throws nor leaves key repeat on. A forced failure while building the button surfaces as an IllegalStateException whose message mentions the page and button and whose cause is the original error.

@@ -2,7 +2,9 @@
  * Shows a fixed 299 by 179 panel with a background texture, a second picture inset at its lower
  * left, five translated text lines and one image button. The screen copies its coordinates, player
  * and world from the Tutos4Menu it is built with. The button is created on each m_7856_ call and
- * registered in the map that the menu class holds.
+ * registered in the map that the menu class holds. When there is no local player the page is
+ * dropped directly instead of failing, key repeat is switched back off even if closing or button
+ * set-up throws, and blending is switched off even if drawing throws.
  */
 package net.mcreator.dragonbossfight.client.gui;
 
@@ -58,20 +60,30 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_bossfight:textures/screens/todrtur_saluda.png"));
-		// With offsets (5, 48), the 110x122 picture spans x 5 to 115 and y 48 to 170, so it stays
-		// inside the 299x179 panel.
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 48, 0, 0, 110, 122, 110, 122);
-
-		RenderSystem.m_69461_();
+		try {
+			RenderSystem.m_157456_(0, texture);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+			RenderSystem.m_157456_(0, new ResourceLocation("dragon_bossfight:textures/screens/todrtur_saluda.png"));
+			// With offsets (5, 48), the 110x122 picture spans x 5 to 115 and y 48 to 170, so it stays
+			// inside the 299x179 panel.
+			this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 48, 0, 0, 110, 122, 110, 122);
+		} finally {
+			// Blending is switched off even when binding or drawing throws, so a failed frame does
+			// not leave it on for whatever renders next.
+			RenderSystem.m_69461_();
+		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
+			if (this.f_96541_.f_91074_ == null) {
+				// Without a local player there is nothing to close the container through, so close
+				// the page the same way m_7379_ does in that case instead of throwing.
+				this.m_7379_();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true keeps key 256 from reaching super.m_7933_; all other keys go to it.
 			return true;
@@ -96,8 +108,19 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		try {
+			if (Minecraft.m_91087_().f_91074_ == null) {
+				// super.m_7379_ closes the container through the local player; with none left,
+				// only drop the screen.
+				Minecraft.m_91087_().m_91152_(null);
+				return;
+			}
+			super.m_7379_();
+		} finally {
+			// Always switch key repeat back off, even when closing throws, so the setting turned
+			// on in m_7856_ does not outlive this screen.
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
@@ -107,9 +130,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// This uses the same 46x192 two-frame atlas as the e button in Tutoria1Screen, placed 142
 		// right and 68 down from the panel origin. Its press callback body is empty.
-		imagebutton_e_mini = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 68, 46, 96, 0, 0, 96, new ResourceLocation("dragon_bossfight:textures/screens/atlas/imagebutton_e_mini.png"), 46, 192, e -> {
-		});
-		guistate.put("button:imagebutton_e_mini", imagebutton_e_mini);
-		this.m_142416_(imagebutton_e_mini);
+		try {
+			imagebutton_e_mini = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 68, 46, 96, 0, 0, 96, new ResourceLocation("dragon_bossfight:textures/screens/atlas/imagebutton_e_mini.png"), 46, 192, e -> {
+			});
+			guistate.put("button:imagebutton_e_mini", imagebutton_e_mini);
+			this.m_142416_(imagebutton_e_mini);
+		} catch (RuntimeException e) {
+			// Undo the key repeat switched on above so a failed set-up does not leave it on, and
+			// report which page and button could not be set up.
+			this.f_96541_.f_91068_.m_90926_(false);
+			throw new IllegalStateException("Tutorial page 4 could not set up its button imagebutton_e_mini", e);
+		}
 	}
 }
